Every numeric field in a watchlist row is printed as a raw Double. A volume of 12345678 therefore appears as "1.2345678E7", a buyer count of 40 appears as "40.0", and prices in one column carry different numbers of decimals. Screens that use this adapter should be able to choose a fixed number of decimals for the price-like fields and, separately, whole numbers without an exponent for the quantity fields. The choice must hold both when a row is bound and when it is refreshed in place. A screen that chooses nothing must look as it does today.

Both drawing paths turn each quote string except `name`, `expiry` and `pchange` into text with `toDouble().toString()`. That is a sound way to normalise input, but it hands the layout whatever `Double.toString` produces. This form is meant to identify a floating-point value, not to be read in a quote card. It always prints at least one decimal, prints as many as it needs, and switches to an exponent once the magnitude reaches ten million or falls below one thousandth.

The exponent is the worst part. For a `volume` of "12345678" the present line gives "V: 1.2345678E7", while "9999999" gives "V: 9999999.0". Two neighbouring rows can thus use two different notations for the same field, and a user has to shift the decimal point mentally to compare them. The `oi` field goes through the same conversion, so it has the same problem.

The milder part concerns prices and small counts. A `price` of "1250" is shown as "1250.0", "101.5" stays "101.5", and "101.55" stays "101.55", so the decimals do not line up from row to row. A `buyers` value of "40" becomes "(40.0)", which suggests a fraction that the input does not contain. At the small end, a `change` of "0.0005" is printed as "5.0E-4".

One setting for all fields would not serve well, because the fields fall into two groups. `price`, `change`, `open`, `high`, `low`, `close`, `askprice`, `bidprice` and `atp` are values where decimals matter. `buyers`, `sellers`, `oi` and `volume` are probably whole quantities. Two decimals on a volume would remove the exponent but add noise, so I want two independent options: `pricedecimals` for the first group and `wholecounts` for the second.

I leave the number of price decimals to the screen instead of fixing it at two. Some instruments are probably quoted with finer steps than others, and a `change` of "0.0005" at two places collapses to "0.00". With `pricedecimals` set to 4 the same value reads "0.0005". The adapter has no basis for picking the right precision itself, so a nullable Int, with null meaning the present output, fits better than a Boolean.

Both options start in the state that reproduces today's text. With `pricedecimals` null, the new helper `pricetext` returns `value.toDouble().toString()`, and with `wholecounts` false, `counttext` does the same. The program builds the adapter with a context, the list and the recycler, and that constructor call stays valid because I add properties and not constructor parameters.

With the options on, the examples change as follows. Setting `pricedecimals` to 2 turns "1250" into "1250.00" and "101.5" into "101.50". Setting `wholecounts` to true turns the volume line into "V: 12345678" and the buyers text into "(40)". The labels and parentheses stay in the drawing code, since they belong to the layout of the row and not to the number.

The binding code and the in-place refresh each have their own copy of these assignments. Putting the formatting in only one of them would make a row change its look as soon as the other path touched it: a volume bound as "12345678" could flip to "1.2345678E7" on the next update. Two small private functions used by both paths prevent that. I considered merging the two blocks of assignments into one function, but binding writes to holder fields while refresh finds views by id, and that restructuring is not needed for this feature.

I use `String.format` with `Locale.US` and not the device locale. `Double.toString` always writes a point and ASCII digits, so a fixed locale keeps the decimal mark the same whether or not an option is set. The device locale could put a comma into the formatted fields while `pchange`, which is displayed as the raw string, still contains a point. I also leave out digit grouping, because the place of the separators differs between regions and that would be a further choice for the screen to make.

`pchange` stays outside both options. It is not parsed today, and the string may contain something other than a plain number, such as a percent sign. Parsing it just to give it the same number of decimals could throw where nothing throws now. The result is that `change` and `pchange` may show different precision, which I accept because the latter is deliberately passed through.

Parsing failures must not change. Both helpers call `toDouble()` on every path, so an empty or non-numeric string still throws `NumberFormatException`, with the options on or off. Catching it here and showing a dash would hide bad quote data under the cover of a formatting feature. The comment above the assignments has to be updated, though, because "1250" showing as "1250.0" becomes only the default behaviour.

Rounding affects only what is displayed. A `volume` of "12.5" under `wholecounts` reads "V: 13", because the formatter rounds halves up. A `change` of "-0.004" at two decimals reads "-0.00"; the minus sign is still truthful about the direction, so I do not strip it. The helpers take a string and return a string without writing to the model, so the quote objects keep their full precision for any comparison made on them.

A negative `pricedecimals` makes no sense, and the resulting format string would fail only when a row is drawn, far from the assignment that caused it. The setter therefore rejects it with `require`, while null and zero remain allowed; zero prints "1250" for "1250". Changing either option does not redraw anything by itself. I would rather document that rows keep their text until the next bind or refresh than have a property setter trigger a redraw, since a screen will probably set both options once, before it shows any rows.

A test should first pin the defaults: "1250" shows "1250.0" and a volume of "12345678" shows "V: 1.2345678E7". Then, with `pricedecimals` at 2 and `wholecounts` true, it should expect "1250.00", "V: 12345678" and "(40)" after a bind, and exactly the same texts after a refresh of that row. Further cases should set only one option and check that the other group is untouched, confirm that `pchange` comes through verbatim, and confirm that assigning -1 to `pricedecimals` throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * items as mData before any row is drawn. refresh repaints rows that are already on screen in
  * place, without notify calls, taking each row's position from the saved watchlist that
  * App.getprefsarray returns. Both a row tap and an eye icon tap go to one ItemClickListener with
- * the adapter position.
+ * the adapter position. pricedecimals and wholecounts choose how the number fields are printed, in
+ * onBindViewHolder and refresh alike.
  */
 package com.vallelor.market.Adapters
 
@@ -23,6 +24,7 @@
 import com.vallelor.market.Model.Valuemodel
 import com.vallelor.market.R
 import com.vallelor.market.Utils
+import java.util.Locale
 
 /**
  * The context is nullable, but binding and refresh unwrap it with !!, so it must be non-null
@@ -46,6 +48,24 @@
      * Overwritten with the latest position that was bound or refreshed.
      */
     private var pos=0
+    /**
+     * Digits after the decimal point for price, change, open, high, low, close, askprice, bidprice
+     * and atp. Null, the default, prints the parsed Double as it is, so "1250" shows as "1250.0";
+     * with 2 it shows as "1250.00". Rows already drawn keep their text until the next bind or
+     * refresh.
+     */
+    var pricedecimals: Int? = null
+        set(value) {
+            // A negative number would otherwise fail only later, while a row is being drawn.
+            require(value == null || value >= 0) { "pricedecimals must not be negative: $value" }
+            field = value
+        }
+    /**
+     * When true, buyers, sellers, oi and volume are rounded to whole numbers and never use an
+     * exponent, so "12345678" shows as "12345678" and not as "1.2345678E7". Rows already drawn
+     * keep their text until the next bind or refresh.
+     */
+    var wholecounts = false
     init {
         mInflater = LayoutInflater.from(context)
         this.mData = data
@@ -68,23 +88,24 @@
         val previous : Valuemodel = tempdata[position]
         holder.name.text = list.name
         holder.expiry.text = list.expiry
-        // Each numeric field is parsed and printed as a Double, so "1250" shows as "1250.0", and
-        // an empty or non-numeric string throws NumberFormatException.
-        holder.price.text = list.price.toDouble().toString()
-        holder.change.text = list.change.toDouble().toString()
+        // Each numeric field is parsed as a Double and printed as pricedecimals and wholecounts
+        // ask. By default "1250" shows as "1250.0". An empty or non-numeric string throws
+        // NumberFormatException whatever the options are.
+        holder.price.text = pricetext(list.price)
+        holder.change.text = pricetext(list.change)
         // pchange is shown as it comes, not parsed.
         holder.pchange.text = list.pchange
-        holder.open.text = "O: "+list.open.toDouble().toString()
-        holder.high.text = "H: "+list.high.toDouble().toString()
-        holder.low.text = "L: "+list.low.toDouble().toString()
-        holder.close.text = "C: "+list.close.toDouble().toString()
-        holder.askprice.text = list.askprice.toDouble().toString()
-        holder.bidprice.text = list.bidprice.toDouble().toString()
-        holder.buyers.text = "("+list.buyers.toDouble().toString()+")"
-        holder.sellers.text = "("+list.sellers.toDouble().toString()+")"
-        holder.oi.text = "OI: "+list.oi.toDouble().toString()
-        holder.volume.text = "V: "+list.volume.toDouble().toString()
-        holder.atp.text = list.atp.toDouble().toString()
+        holder.open.text = "O: "+pricetext(list.open)
+        holder.high.text = "H: "+pricetext(list.high)
+        holder.low.text = "L: "+pricetext(list.low)
+        holder.close.text = "C: "+pricetext(list.close)
+        holder.askprice.text = pricetext(list.askprice)
+        holder.bidprice.text = pricetext(list.bidprice)
+        holder.buyers.text = "("+counttext(list.buyers)+")"
+        holder.sellers.text = "("+counttext(list.sellers)+")"
+        holder.oi.text = "OI: "+counttext(list.oi)
+        holder.volume.text = "V: "+counttext(list.volume)
+        holder.atp.text = pricetext(list.atp)
 
         // The saved watchlist is read from preferences on every bind, and the tag records whether
         // this row's channelName is in it.
@@ -168,6 +189,23 @@
 
     }
 
+    /**
+     * Text for a price-like field, following pricedecimals.
+     */
+    private fun pricetext(value: String): String {
+        val places = pricedecimals ?: return value.toDouble().toString()
+        // Locale.US keeps the point as decimal mark, as Double.toString does.
+        return String.format(Locale.US, "%.${places}f", value.toDouble())
+    }
+
+    /**
+     * Text for a quantity field, following wholecounts.
+     */
+    private fun counttext(value: String): String {
+        if (!wholecounts) return value.toDouble().toString()
+        return String.format(Locale.US, "%.0f", value.toDouble())
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         return mData.size
@@ -267,20 +305,20 @@
             holder.itemView.findViewById<TextView>(R.id.expiry).text = list.expiry
 
 
-            holder.itemView.findViewById<TextView>(R.id.price).text = list.price.toDouble().toString()
-            holder.itemView.findViewById<TextView>(R.id.change).text = list.change.toDouble().toString()
+            holder.itemView.findViewById<TextView>(R.id.price).text = pricetext(list.price)
+            holder.itemView.findViewById<TextView>(R.id.change).text = pricetext(list.change)
             holder.itemView.findViewById<TextView>(R.id.pchange).text = list.pchange
-            holder.itemView.findViewById<TextView>(R.id.open).text = "O: "+list.open.toDouble().toString()
-            holder.itemView.findViewById<TextView>(R.id.high).text = "H: "+list.high.toDouble().toString()
-            holder.itemView.findViewById<TextView>(R.id.low).text = "L: "+list.low.toDouble().toString()
-            holder.itemView.findViewById<TextView>(R.id.close).text = "C: "+list.close.toDouble().toString()
-            holder.itemView.findViewById<TextView>(R.id.askprice).text = list.askprice.toDouble().toString()
-            holder.itemView.findViewById<TextView>(R.id.bidprice).text = list.bidprice.toDouble().toString()
-            holder.itemView.findViewById<TextView>(R.id.buyers).text = "("+list.buyers.toDouble().toString()+")"
-            holder.itemView.findViewById<TextView>(R.id.sellers).text = "("+list.sellers.toDouble().toString()+")"
-            holder.itemView.findViewById<TextView>(R.id.oi).text = "OI: "+list.oi.toDouble().toString()
-            holder.itemView.findViewById<TextView>(R.id.volume).text = "V: "+list.volume.toDouble().toString()
-            holder.itemView.findViewById<TextView>(R.id.atp).text = list.atp.toDouble().toString()
+            holder.itemView.findViewById<TextView>(R.id.open).text = "O: "+pricetext(list.open)
+            holder.itemView.findViewById<TextView>(R.id.high).text = "H: "+pricetext(list.high)
+            holder.itemView.findViewById<TextView>(R.id.low).text = "L: "+pricetext(list.low)
+            holder.itemView.findViewById<TextView>(R.id.close).text = "C: "+pricetext(list.close)
+            holder.itemView.findViewById<TextView>(R.id.askprice).text = pricetext(list.askprice)
+            holder.itemView.findViewById<TextView>(R.id.bidprice).text = pricetext(list.bidprice)
+            holder.itemView.findViewById<TextView>(R.id.buyers).text = "("+counttext(list.buyers)+")"
+            holder.itemView.findViewById<TextView>(R.id.sellers).text = "("+counttext(list.sellers)+")"
+            holder.itemView.findViewById<TextView>(R.id.oi).text = "OI: "+counttext(list.oi)
+            holder.itemView.findViewById<TextView>(R.id.volume).text = "V: "+counttext(list.volume)
+            holder.itemView.findViewById<TextView>(R.id.atp).text = pricetext(list.atp)
 
             // This applies the same tag rule as binding, so the icon matches what a full rebind
             // would show.
